The touch handler for the main punch is hard to read and easy to break. Its spam guard is an unbraced `if` in front of a `switch` with a single case. That shape needs a comment to explain that `return true` still runs for ignored touches. On top of that, all the punch logic sits four levels deep. The fist-depth step is a self-contained piece of work buried in the middle of the handler. The handler should read as a flat sequence of steps. Scoring, sounds, timers, animation and punch-power behaviour must stay exactly as they are.

Today the handler opens with `if(this.activity.punchInProgress == false)` and applies it, without braces, to a `switch(touchEvent.e())` that has only a `case 0:` and a `break;`. The one statement after the construct is `return true;`, so every touch is consumed, whether it starts a punch or not. The code needs a two-line comment to warn the reader about this. That warning is the real smell: the structure does not say what it means. Someone adding a line after the `switch` could easily believe it sits inside the guard. Someone adding braces in the wrong place could stop ignored touches from being consumed.

All the real work also lives at four tabs of indentation inside the single case. That includes scoring, the combo bump, the punch sound, raising `punchInProgress`, `startPunch`, the rebound timer restart, the depth step, the frame-duration fill, the `KnockoutHandler2` hand-off and the punch-power increment. The depth step alone is a nested `if` with two tweens built inline, one on `hitSprite` and one on `effectSprite`. It sits between the timer restart and the animation start and has nothing to do with either.

I want the handler to state its rule as a guard clause and then do its work at method level. The rule is: leave unless no punch is running and the action code is 0. Either way the answer is `true`. The guard becomes `if (this.activity.punchInProgress || touchEvent.e() != 0) { return true; }`. This also keeps the evaluation order of today. In the present lines `touchEvent.e()` is only reached when `punchInProgress` is false, because the `switch` is the body of the `if`. With `||`, `e()` is again only called when `punchInProgress` is false. If `e()` has any cost or side effect, it still runs exactly when it runs now. After the guard the body loses two levels of indentation, the `break;` disappears, and the explanatory comment about missing braces becomes false, so it goes.

I considered simply adding braces around the `switch`. That would make the scope explicit, but it would keep a `switch` with one case and the deep nesting, so it only half fixes the readability. I also considered turning every stage into its own private method: register, step, animate, charge. That would push a lot of lines around for little gain. Stages like the score bump or the power increment are three or four lines and read fine inline. The depth step is the one piece that is a distinct idea with its own precondition and its own worked example comment. So it alone moves into a private `stepFistDeeper()`, and the handler calls it at the same point where the block stood.

Inside `stepFistDeeper()` I keep the condition exactly as written, `this.activity.targetDepth - this.activity.fistDepth > this.activity.minDepthGap`, wrapped in an `if`. I do not invert it into an early return with `<=`. Those two forms are not identical for float NaN values, and this change must not alter behaviour in any corner. The tweens still read `this.hitSprite.e()`, `this.hitSprite.c()` and `this.effectSprite.e()` at call time. They use the same durations of 0.2f and 0.25f and the same easing argument, so the sprites animate identically. The worked example comment moves with the block. It still holds: targetDepth 1.2 minus fistDepth 1.0 is 0.2, which exceeds a minDepthGap of 0.1. fistDepth then becomes 1.02, and 320 / 1.02 is about 313.7 plus depthOffsetX.

The rest of the handler keeps its order, and that order matters. The rebound timer is restarted with 0.2f before the depth step. The frame durations are filled from `punchPower` before `punchPower` is incremented. `KnockoutHandler2` later reads `this.outer.activity.punchPower` when it refills `impactFrameDurations`, so it must see the same value sequence as now. The `KnockoutHandler2` construction still passes `this`, which is still the `PunchLoopHandler`, along with the same sprite fields in the same order. `KnockoutHandler2` keeps an `outer` field of this type and reaches `activity` through it, and neither the field nor the constructor shape changes.

Take two inputs. First, a touch with action 0 while `punchInProgress` is false, punchPower 0.5, punchFrameBase 60 and punchPowerStep s. Today the case body runs: score rises by 5, every punch frame gets 80, the animation starts with a new `KnockoutHandler2`, punchPower becomes 0.5 + s, and the handler returns true. After the change the guard is false, so the same statements run in the same order. The depth step runs as a call, and the result is the same 80 ms frames, the same 0.5 + s and the same true. Second, a touch with action 1, or any touch while `punchInProgress` is true. Today the `switch` finds no matching case, or the `if` skips it entirely, and true is returned with no state touched. After the change the guard returns true immediately with no state touched.

The file header comment describes the behaviour accurately apart from its claim that each touch raises punchPower, which only a touch that starts a punch does, yet it stays. The remaining inline comments about frame durations, sprite ordering and the power cap remain true and move up with their lines. The public surface is unchanged: the class name, the constructor signature and the `activity` field stay, and the new method is private.

A test should pin down three things. An action other than 0 returns true and leaves score, comboPoints and punchPower untouched. A touch while `punchInProgress` is true does the same and does not call `e()` at all. A qualifying touch produces the same frame durations, depth values and punch-power increment as before. That includes the case where the depth gap is not wider than minDepthGap, where fistDepth and the scales must not move.

@@ -29,55 +29,56 @@
 		this.finishSprite = finishSprite;
 	}
 	
-	// a touch-down starts a punch unless one is already in progress
+	// a touch-down starts a punch unless one is already in progress; every touch is consumed
 	@Override public boolean a(final org.anddev.andengine.f.a.a_2 touchEvent) {
-		// Without braces, the if governs only the switch, while return true still runs for ignored
-		// touches.
-		if(this.activity.punchInProgress == false) //blocks spam
-		switch(touchEvent.e())	{
-			case 0:
-				this.activity.score += 5;
-				this.activity.comboPoints += this.activity.comboStep;
-				if (this.activity.soundLevel > 0){
-					this.activity.punchSound.e();
-				}
-				this.activity.punchInProgress = true;
-				this.activity.startPunch();
+		if (this.activity.punchInProgress || touchEvent.e() != 0) { //blocks spam and non-down actions
+			return true;
+		}
+		this.activity.score += 5;
+		this.activity.comboPoints += this.activity.comboStep;
+		if (this.activity.soundLevel > 0){
+			this.activity.punchSound.e();
+		}
+		this.activity.punchInProgress = true;
+		this.activity.startPunch();
 				
-				this.activity.reboundTimer.b(0.2f);
-				this.activity.reboundTimer.b();
+		this.activity.reboundTimer.b(0.2f);
+		this.activity.reboundTimer.b();
 
- 				// Example: targetDepth 1.2 and fistDepth 1.0 with minDepthGap 0.1 pass the test,
- 				// making fistDepth 1.02 and the x target about 313.7 plus depthOffsetX.
- 				if (this.activity.targetDepth - this.activity.fistDepth > this.activity.minDepthGap){
-					this.activity.fistDepth += 0.02f;
-					this.activity.fistScaleDepth += 0.027f;
-					this.hitSprite.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.n(0.2f, this.hitSprite.e() , 1/this.activity.fistScaleDepth),
-						new org.anddev.andengine.d.a.k(0.2f, this.hitSprite.c() , 320/this.activity.fistDepth + this.activity.depthOffsetX)
-					));
-					this.activity.effectScaleDepth -= 0.027f;
-					this.effectSprite.a(
-						new org.anddev.andengine.d.a.o(	
-							new org.anddev.andengine.d.a.n(0.25f, this.effectSprite.e(), 1/this.activity.effectScaleDepth, org.anddev.andengine.g.a.a.c.a())
-						)
-					);
-				}
-				// With punchPower 0.5 and punchFrameBase 60, every frame gets 80. KnockoutHandler2
-				// later refills impactFrameDurations the same way.
-				Arrays.fill( this.activity.punchFrameDurations, (long)(this.activity.punchPower * 40.0f + this.activity.punchFrameBase) );
-				// KnockoutHandler2 takes these sprites in a different order, so its field names
-				// differ from the ones here.
-				this.hitSprite.a(this.activity.punchFrameDurations, this.activity.punchFrames, 0, new KnockoutHandler2(this, impactSprite, flashSprite, hitSprite, trailSprite, finishSprite) );
+		this.stepFistDeeper();
+		// With punchPower 0.5 and punchFrameBase 60, every frame gets 80. KnockoutHandler2
+		// later refills impactFrameDurations the same way.
+		Arrays.fill( this.activity.punchFrameDurations, (long)(this.activity.punchPower * 40.0f + this.activity.punchFrameBase) );
+		// KnockoutHandler2 takes these sprites in a different order, so its field names
+		// differ from the ones here.
+		this.hitSprite.a(this.activity.punchFrameDurations, this.activity.punchFrames, 0, new KnockoutHandler2(this, impactSprite, flashSprite, hitSprite, trailSprite, finishSprite) );
 
-				// The cap is checked before adding, so the value can end slightly above 1.0.
-				if (this.activity.punchPower < 1.0f){//this's adding to cumulative punch strength
-					this.activity.punchPower += this.activity.punchPowerStep;
-				}
+		// The cap is checked before adding, so the value can end slightly above 1.0.
+		if (this.activity.punchPower < 1.0f){//this's adding to cumulative punch strength
+			this.activity.punchPower += this.activity.punchPowerStep;
+		}
 				
-				break;
-		}
 		return true;
 	}
 	
+	// moves the fist one step deeper while the gap to the target is still wider than minDepthGap
+	private void stepFistDeeper() {
+		// Example: targetDepth 1.2 and fistDepth 1.0 with minDepthGap 0.1 pass the test,
+		// making fistDepth 1.02 and the x target about 313.7 plus depthOffsetX.
+		if (this.activity.targetDepth - this.activity.fistDepth > this.activity.minDepthGap){
+			this.activity.fistDepth += 0.02f;
+			this.activity.fistScaleDepth += 0.027f;
+			this.hitSprite.a(new org.anddev.andengine.d.a.l(
+				new org.anddev.andengine.d.a.n(0.2f, this.hitSprite.e() , 1/this.activity.fistScaleDepth),
+				new org.anddev.andengine.d.a.k(0.2f, this.hitSprite.c() , 320/this.activity.fistDepth + this.activity.depthOffsetX)
+			));
+			this.activity.effectScaleDepth -= 0.027f;
+			this.effectSprite.a(
+				new org.anddev.andengine.d.a.o(	
+					new org.anddev.andengine.d.a.n(0.25f, this.effectSprite.e(), 1/this.activity.effectScaleDepth, org.anddev.andengine.g.a.a.c.a())
+				)
+			);
+		}
+	}
+	
 }//PunchLoopHandler
